In the tour stop editor, the path leading to a stop can only grow or be wiped. The screen shows how many path points there are but not where they are, so one badly placed or forgotten point means clearing the route and walking it again. Let the admin step through the points and see each one's number and coordinates. They should be able to move the chosen point to the current position, put a new point before it, or delete it. Adding at the end, Clear and Save should keep working as they do.

The path section of this screen is very thin today. It draws a label with stop.path.size, a "+ Path Point" button and a "Clear" button. The first button appends whatever capturePos returns, and the second empties the whole list. Nothing in between exists: no way to see a point's coordinates, and no way to touch one point without losing the others. The count is the only feedback about a route that may have taken a long walk to record.

The cost shows up with an ordinary mistake. The add branch has no check for a repeat of the last point, as its own comment says, so a double click leaves two equal points. Standing in the wrong place for one click does similar damage. Take a path of five points where the third is wrong. Under the present code the admin sees 5, and the only remedy is Clear, which leaves 0, followed by five fresh captures in order.

I want a notion of a selected point, with a small row that acts on it. The row shows the number, the total and the coordinates, has an arrow on either side of that text, and then offers Move, Ins and Del. All of them work directly on stop.path, as the add and clear buttons already do, so Save needs no change: it still runs applyFields and then admin.saveToServer on the same stop object, and the path keeps its shape as a plain list of captured positions.

A simpler answer would be a single undo button that drops the last point. It handles the double click noticed at once, but not the wrong third point of five, because reaching it means discarding the fourth and fifth too. A full scrolling list of points would be the other extreme. It needs room that the panel does not have and scroll handling that this feature does not justify. One visible point at a time covers every correction with a handful of buttons.

Insertion needs a decision about which side of the selected point it uses. Placing the new point before the selected one is the better half, because the existing append button already covers the end of the path. Together the two reach every position, including the very start. If Ins went after the selected point instead, there would be no way to add a new first point, and at the last point it would merely duplicate the append button.

Space decides the layout. The line with the two path buttons is already used across by the hint text that starts at cx + 208. The count line, however, has only its label on the left. I place the row there at py + 168 with a height of 16, so it ends at py + 184, two pixels above the buttons at py + 186. The panel stays at 440 by 240, which matters because a taller panel would be more likely to run off a small window.

The selection is an index, and an index can go stale. Clear empties the list, Del shortens it, and the stop object is shared, since NpcTourScreen opens this editor with an element of its own list. Rather than repair the index at every such place, I read it through one function that returns -1 for an empty path and otherwise holds the value inside the valid range. Clear can then stay exactly as it is, still setting no status and with its comment still true.

The starting selection is the last point, because that is the one the admin most likely captured just before opening the screen. For the same reason the append button moves the selection to the new point, so its coordinates appear immediately as confirmation. The text and count in that button's status message do not change. The arrows wrap around, so going forward from the last point lands on the first, which is the quickest way to begin a review of the route.

Working the five-point example through the new code: the screen opens with index 4 and shows 5/5. One press of the left arrow gives (4 + 5 - 1) % 5, which is 3, and a second gives 2, shown as 3/5. Del removes index 2, four points remain, and the row shows 3/4, which is the former fourth point. Pressing Move instead replaces index 2 with the current position and leaves the total at five, with the other four points untouched.

The edges are worth checking too. With one point, both arrows compute 0 again, so nothing moves. Deleting that point leaves an empty list; the row then disappears and its click handler returns false before any hit test, so an invisible button cannot react. Deleting the last of several points leaves the stored index one past the end, and the bounded read falls back to the new last point. After Clear the stale index is harmless, and the next append sets it to 0.

Move and Ins both depend on capturePos, which can give null. The add branch already answers that with an error sound, a red status and a consumed click, leaving the path alone. I keep the same response and the same message, and I capture once for both buttons so the check stands in one place. Del and the arrows need no position, so they must not be blocked by a failed capture, and they are handled before it is attempted.

The draw code and the hit boxes repeat the same rectangles in this file, and the header comment warns about that. I follow the convention but keep the new pair in two dedicated functions, one that draws the row and one that handles its clicks, so the existing methods gain only a call each, plus the line in the add branch that moves the selection. The header has to mention the new row and name the second place where rectangles are drawn, or its advice about changing both together would be incomplete.

A test, or a careful manual pass, should pin the list operations. From points A, B, C with B selected, Ins gives A, new, B, C with the new point selected; Del gives A, C with C selected; Move gives A, new, C. It should also confirm that a null capture leaves the list unchanged for Move and Ins, that wrapping works in both directions, and that appending still puts the point last whatever is selected. Long coordinates probably deserve a look on screen, as the text sits centred between the arrows.

@@ -1,10 +1,12 @@
 /*
  * Edits one NPC tour stop on the client. Text fields hold the name and up to three lines, and
  * these reach the stop object only through applyFields, which runs on Save and on Escape. The
- * position buttons change stop.pos and stop.path at once, using whatever capturePos returns. Save
- * also calls admin.saveToServer. Escape returns to the back screen without that call. The panel is
- * re-centred each frame from the screen size, and the click boxes repeat the button rectangles
- * drawn in method_25394, so the two must be changed together.
+ * position buttons change stop.pos and stop.path at once, using whatever capturePos returns. The
+ * row beside the path count picks one point of stop.path and can move it, put a new point before
+ * it or delete it, also at once. Save also calls admin.saveToServer. Escape returns to the back
+ * screen without that call. The panel is re-centred each frame from the screen size, and the click
+ * boxes repeat the button rectangles drawn in method_25394 and drawPointRow, so a button and its
+ * click box must be changed together.
  */
 package dev.dalvomex.client
 
@@ -34,6 +36,9 @@
     private var nameField: class_342? = null
     private val lineFields: MutableList<class_342> = mutableListOf()
     private var status = ""
+    // Index of the path point shown beside the path count, starting on the last one. It is read
+    // only through selectedIndex, which fits it to the current size of the path.
+    private var selected = stop.path.size - 1
     private val pw = 440
     private val ph = 240
     /**
@@ -72,6 +77,28 @@
         stop.lines = lineFields.map { it.method_1882().trim() }.filter { it.isNotBlank() }.toMutableList()
     }
 
+    /** The selected index held within the path, or -1 when the path is empty. */
+    private fun selectedIndex(): Int =
+        if (stop.path.isEmpty()) -1 else selected.coerceIn(stop.path.indices)
+
+    /**
+     * Draws the selected path point with its number and coordinates, the arrows that step through
+     * the path and the buttons that act on that point. An empty path draws nothing.
+     */
+    private fun drawPointRow(g: class_332, mx: Int, my: Int) {
+        val i = selectedIndex()
+        if (i < 0) return
+        val p = stop.path[i]
+        val pos = "%.0f, %.0f, %.0f".format(p.x, p.y, p.z)
+        val top = py + 168
+        npcBtn(g, cx + 138, top, 16, 16, "<", -1722469615, -861247966, mx, my)
+        g.method_25300(field_22793, "\u00a77${i + 1}/${stop.path.size} \u00a7f$pos", cx + 224, top + 4, 0xFFFFFF)
+        npcBtn(g, cx + 294, top, 16, 16, ">", -1722469615, -861247966, mx, my)
+        npcBtn(g, cx + 314, top, 30, 16, "Move", -1722469615, -861247966, mx, my)
+        npcBtn(g, cx + 348, top, 26, 16, "Ins", -1726925995, -870169430, mx, my)
+        npcBtn(g, cx + 378, top, 30, 16, "Del", -1722478302, -861265340, mx, my)
+    }
+
     override fun method_25420(g: class_332, mx: Int, my: Int, pt: Float) {
         // background is drawn once at the start of method_25394
     }
@@ -96,6 +123,8 @@
 
         // path points
         g.method_25303(field_22793, "\u00a77\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e17\u0e32\u0e07: \u00a7f${stop.path.size}", cx, py + 172, 0xFFFFFF)
+        // the selected point sits on the same line as the count
+        drawPointRow(g, mx, my)
         npcBtn(g, cx, py + 186, 130, 16, "+ Path Point", -1726925995, -870169430, mx, my)
         npcBtn(g, cx + 138, py + 186, 60, 16, "Clear", -1722478302, -861265340, mx, my)
         g.method_25303(field_22793, "\u00a78\u0e40\u0e14\u0e34\u0e19\u0e44\u0e1b\u0e15\u0e32\u0e21\u0e16\u0e19\u0e19\u0e41\u0e25\u0e49\u0e27\u0e01\u0e14\u0e40\u0e01\u0e47\u0e1a\u0e17\u0e35\u0e25\u0e30\u0e08\u0e38\u0e14 \u0e01\u0e31\u0e19\u0e40\u0e14\u0e34\u0e19\u0e15\u0e34\u0e14\u0e01\u0e33\u0e41\u0e1e\u0e07", cx + 208, py + 190, 0xFFFFFF)
@@ -122,15 +151,54 @@
             if (p == null) { NpcSounds.error(); status = "\u00a7c\u0e2b\u0e32\u0e15\u0e33\u0e41\u0e2b\u0e19\u0e48\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49"; return true }
             // Each click appends a new point to the path, with no check for a repeat of the last
             // one.
-            NpcSounds.click(); stop.path.add(p); status = "\u00a7a\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30 (${stop.path.size})"; return true
+            NpcSounds.click(); stop.path.add(p); selected = stop.path.size - 1
+            status = "\u00a7a\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30 (${stop.path.size})"; return true
         }
         // Clear empties the path without setting a status.
         if (hit(x, y, cx + 138, py + 186, 60, 16)) { NpcSounds.click(); stop.path.clear(); return true }
+        if (clickPointRow(x, y)) return true
         if (hit(x, y, px + pw - 66, py + ph - 26, 52, 16)) {
             // applyFields runs before saveToServer so that typed text is part of what gets sent.
             NpcSounds.click(); applyFields(); admin.saveToServer(); status = "\u00a7aSaved"; return true
         }
         return super.method_25402(mx, my, b)
+    }
+
+    /**
+     * Handles a click on the row drawn by drawPointRow and returns false when the click missed it.
+     * Each hit box must match the rectangle of the npcBtn drawn there.
+     */
+    private fun clickPointRow(x: Int, y: Int): Boolean {
+        val i = selectedIndex()
+        // With an empty path the row is not drawn, so nothing in it may react.
+        if (i < 0) return false
+        val top = py + 168
+        val size = stop.path.size
+        // The arrows wrap around, so the first and last points are neighbours.
+        if (hit(x, y, cx + 138, top, 16, 16)) { NpcSounds.click(); selected = (i + size - 1) % size; return true }
+        if (hit(x, y, cx + 294, top, 16, 16)) { NpcSounds.click(); selected = (i + 1) % size; return true }
+        if (hit(x, y, cx + 378, top, 30, 16)) {
+            // The following point takes over index i. If there is none, selectedIndex falls back
+            // to the new last point.
+            NpcSounds.click(); stop.path.removeAt(i); selected = i
+            status = "\u00a7a\u0e25\u0e1a\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30 (${i + 1})"; return true
+        }
+        val move = hit(x, y, cx + 314, top, 30, 16)
+        val insert = hit(x, y, cx + 348, top, 26, 16)
+        if (!move && !insert) return false
+        val p = capturePos()
+        if (p == null) { NpcSounds.error(); status = "\u00a7c\u0e2b\u0e32\u0e15\u0e33\u0e41\u0e2b\u0e19\u0e48\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49"; return true }
+        NpcSounds.click()
+        if (move) {
+            stop.path[i] = p
+            status = "\u00a7a\u0e22\u0e49\u0e32\u0e22\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30 (${i + 1})"
+        } else {
+            // The new point goes before the selected one, since "+ Path Point" covers the end.
+            stop.path.add(i, p)
+            status = "\u00a7a\u0e41\u0e17\u0e23\u0e01\u0e08\u0e38\u0e14\u0e41\u0e27\u0e30 (${i + 1})"
+        }
+        selected = i
+        return true
     }
 
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
